Every screen that needs to know whether a reservation is over has to repeat its own list of `Status2` values today. Reservations should be able to report directly whether they have reached a final state, so that this list is defined once.

`Status2` is a plain enum of eleven lifecycle states decoded from the `status` key, and `Reservation` exposes it only through `status()`. Nothing in the type says which of those states are final. Any caller that wants to hide a cancel button or move a booking to a history list has to compare against several constants itself. Those copies can drift apart, for example when one of them forgets `PRE_AUTH_FAILED`. The enum is the natural owner of this knowledge.

I am putting the classification on `Status2` as an instance method built on a switch, with a thin `isFinished()` on `Reservation` for convenience. I considered a static `EnumSet` of terminal values. A switch inside the enum keeps each decision next to the constants and reads the same way as the rest of the file. Adding constants or bodies to the enum would also be worse, because Gson's enum handling depends on the `@SerializedName` constants and should stay as it is.

AutoValue treats only abstract methods as properties, so a concrete `isFinished()` on `Reservation` adds no property. It does not affect the builder or `toBuilder()`, and probably not the generated `ReservationTypeAdapter` either, since that adapter writes each property explicitly. The JSON format stays the same. `status` is required and non-null, so `status().isTerminal()` cannot fail on a built instance. The terminal set is `PRE_AUTH_FAILED`, `CLOSED`, `CANCELED` and `ABORTED`. These are the states from which the reservation cannot move further. `PENDING_PREAUTH` and `PENDING` through `LOCKING` stay non-terminal, including `CHECK_OUT` and `LOCKING`, because the vehicle is still being returned in those states.

For example, a reservation decoded with `"status": "canceled"` currently gives only `CANCELED`, and the caller has to decide what that means. With the new method, `isFinished()` returns true. With `"status": "in_progress"` it returns false. A test should go through every `Status2` constant and check `isTerminal()` against exactly those four values, so that any new constant forces a deliberate choice.

@@ -118,6 +118,14 @@
 	@Nullable
 	@SerializedName("carsharing")
     public abstract Boolean isCarsharing();
+
+	/**
+	 * Returns true when the reservation has reached a final state and will not change anymore.
+	 * This is not an AutoValue property, as it is derived from status().
+	 */
+	public boolean isFinished() {
+		return status().isTerminal();
+	}
 
 	//
 	// Enums
@@ -134,7 +142,23 @@
 		@SerializedName("locking") LOCKING,
 		@SerializedName("closed") CLOSED,
 		@SerializedName("canceled") CANCELED,
-		@SerializedName("aborted") ABORTED
+		@SerializedName("aborted") ABORTED;
+
+		/**
+		 * Returns true for states a reservation cannot leave: a failed pre-authorisation, or a
+		 * reservation that is closed, canceled or aborted.
+		 */
+		public boolean isTerminal() {
+			switch (this) {
+				case PRE_AUTH_FAILED:
+				case CLOSED:
+				case CANCELED:
+				case ABORTED:
+					return true;
+				default:
+					return false;
+			}
+		}
 	}
 
 	/**
